XBanner handles a failed banner in three places: the SDK cannot show the ad, the SDK cannot load it, or the loaded ad turns out not to be ready. Each place spells out its own report to the listener and its own cleanup, and two of them also build nearly the same error text by hand. A future change to failure handling could easily miss one of them. Please make failure handling consistent in one place and make the display step easier to read. Listener calls, their order, container contents and log texts must stay exactly as they are.

The banner can fail in three ways, and the code treats them as one outcome. onAdShowFail, onAdFailedToLoad and the not-ready branch of showBannerAd all finish with adLoadCallback.onShow(false) followed by destroy(). The file's header comment even states this as a rule for load, show and readiness failures. Nothing in the code expresses the rule, though, because the same two calls are simply written out three times.

That repetition is the real weakness. If a maintainer later needs failures to do one more thing, they have to find all three places and keep the order the same in each. A missed place would still compile, and it would only show up when that particular failure happens on a device. The comment inside onAdShowFail, which says that a show failure sends the same signal as the other two, is there because the code cannot say it by itself.

I therefore put the two calls into a private function, failBanner, which takes the listener, calls onShow(false) and then calls destroy(). The order matters: today the listener hears about the failure before the ad is released, so a listener that looks at the banner during the callback sees it before this cleanup. Keeping that order inside one function keeps it for all three failures, and the explanation moves from onAdShowFail to the function's own comment.

I considered letting failBanner write the log message and clear the container as well, since every failure logs something. The three paths differ there, however. The load failure logs first and then calls adContainer.removeAllViews(), the readiness failure happens after the container has already been cleared, and the show failure does not touch the container at all. A function covering all of this would need a flag, or it would change what stays on screen after a show failure. So logging and clearing stay with the callers, and only the part that is truly identical is shared.

The second duplication is the error text. Both SDK callbacks build a string from adId, adError.code and adError.message, but they split the pieces differently across concatenated literals, so it takes some care to see that the results match. A small describeError function returns that common part, and each caller adds its own prefix, which says whether showing or loading failed.

There is one small difference between the two texts that I want to keep. Take adId "b1", code 20 and message "no fill". Under the present lines the show failure logs "XBanner 广告显示失败 : adId = b1 , code = 20 , message = no fill", and the load failure logs the same text with 广告加载失败 in the prefix and one trailing space. With describeError the shared part is "adId = b1 , code = 20 , message = no fill", and the load caller puts the trailing space after it, so both strings come out character for character the same.

The display step in showBannerAd is harder to read than it needs to be. The success path sits inside an if whose condition compares a nullable Boolean with true, then it reads mBannerViewAd again for the view, and the failure path comes last in the else. I copy the field into a local val, handle the missing or not-ready ad first and return from there. After that check the compiler knows that the ad is not null, so the remaining line only has to deal with a null bannerView.

The conditions are equivalent. Today mBannerViewAd?.isReady == true is false both when the field is null and when isReady is false, and both cases go to the else branch. The new test, bannerAd == null || !bannerAd.isReady, sends exactly those two cases to the failure path. For an ad that is ready but whose bannerView is null, the present code adds no view and does not call the listener. The safe call with let does the same, and I keep the comment that says so.

onAdLoaded has a smaller repetition of the same kind: it goes through mBannerViewAd?.showEcpm twice to fill two arguments of a single onShow call. I read it once into a local and take preEcpm and adNetworkPlatformId from that. The read comes after the success log and just before onShow, so no listener code runs between the old position and the new one. If showEcpm is null, both arguments are still null. The SDK getter is now called once instead of twice, which I expect to be harmless because it probably only returns information about the ad.

I do not replace the other field reads in onAdLoaded with a captured ad. Those callbacks currently use whatever mBannerViewAd holds when they run, and binding them to one particular object could give different values if a second load has begun in the meantime. That would be a change of behaviour rather than a simplification, so it does not belong here.

Callers need no changes. The drama detail activity keeps an XBanner in a nullable property, creates it with a width, a height and a container, and calls loadAd and destroy on it. All the new functions are private, and no existing signature changes. The header comment gets a small update so that it names failBanner as the place where the three failures meet, which gives the next reader somewhere to start.

A test should pin down each failure separately with a recording listener. Each of the three should produce one onShow(false), and the ad should be released only after that call. The show failure should leave the container's children alone, while the load and readiness failures should leave it empty. For an ad that loads but is not ready, the listener should get onShow(true) and then onShow(false). One more case should cover a ready ad with a null bannerView, where no failure is reported. Because the ad is constructed directly from an SDK class, such tests probably need a mocking library that can intercept constructors.

@@ -5,8 +5,9 @@
  * loaded, and otherwise registers a config callback that starts the load when the config arrives.
  * loadBannerAd releases any earlier banner, creates a new GMBannerAd in mBannerViewAd, attaches
  * lifecycle callbacks and requests a custom-size slot; when the load succeeds, showBannerAd
- * attaches the view. Load, show and readiness failures all report onShow(false) and call destroy,
- * while pause and resume pass host lifecycle events to the banner.
+ * attaches the view. Load, show and readiness failures all end in failBanner, which reports
+ * onShow(false) and calls destroy, while pause and resume pass host lifecycle events to the
+ * banner.
  */
 package com.zalrotia.xad
 
@@ -40,6 +41,23 @@
      * null when the config was already loaded.
      */
     private var mSettingConfigCallback: GMSettingConfigCallback? = null
+
+    /**
+     * The common end of load, show and readiness failures: the listener is told first, then the ad
+     * is released. Logging and clearing the container differ per failure and stay with the callers.
+     */
+    private fun failBanner(adLoadCallback: IBannerAdLoadListener) {
+        adLoadCallback.onShow(false)
+        destroy()
+    }
+
+    /**
+     * The part of the log text that show and load failures have in common.
+     */
+    private fun describeError(adId: String, adError: AdError): String {
+        return "adId = $adId , code = ${adError.code} , message = ${adError.message}"
+    }
+
     private fun loadBannerAd(
         adId: String, adLoadCallback: IBannerAdLoadListener,
         trackListener: ITrackListener? = null
@@ -58,15 +76,8 @@
             }
 
             override fun onAdShowFail(adError: AdError) {
-                debugLog(
-                    "XBanner 广告显示失败 : adId = $adId" +
-                            " , code = ${adError.code} , message = ${adError.message}",
-                    "adLoad"
-                )
-                // A show failure sends the same onShow(false) signal as load and readiness
-                // failures, then releases the ad.
-                adLoadCallback.onShow(false)
-                destroy()
+                debugLog("XBanner 广告显示失败 : ${describeError(adId, adError)}", "adLoad")
+                failBanner(adLoadCallback)
             }
 
             override fun onAdClicked() {
@@ -102,29 +113,24 @@
                     mBannerViewAd?.adNetworkPlatformId
                 )
                 debugLog("XBanner 广告加载成功", "adLoad")
+                val showEcpm = mBannerViewAd?.showEcpm
                 // onShow(true) is sent before the view is attached, so if showBannerAd then finds
                 // the ad not ready, the listener gets onShow(true) followed by onShow(false).
                 adLoadCallback.onShow(
                     true, adId,
                     mBannerViewAd?.adNetworkRitId,
-                    mBannerViewAd?.showEcpm?.preEcpm,
-                    mBannerViewAd?.showEcpm?.adNetworkPlatformId
+                    showEcpm?.preEcpm,
+                    showEcpm?.adNetworkPlatformId
                 )
                 showBannerAd(adId, adLoadCallback)
             }
 
             override fun onAdFailedToLoad(adError: AdError) {
-                debugLog(
-                    "XBanner 广告加载失败 : adId = $adId " +
-                            ", code = ${adError.code}" +
-                            " , message = ${adError.message} ",
-                    "adLoad"
-                )
+                debugLog("XBanner 广告加载失败 : ${describeError(adId, adError)} ", "adLoad")
                 // Clears the container so a banner from an earlier load is not left on screen
                 // after a failure.
                 adContainer.removeAllViews()
-                adLoadCallback.onShow(false)
-                destroy()
+                failBanner(adLoadCallback)
             }
         })
     }
@@ -136,21 +142,14 @@
         // Clearing first keeps at most one banner view in the container, and leaves it empty in
         // the not-ready branch.
         adContainer.removeAllViews()
-        if (mBannerViewAd?.isReady == true) {
-            val bannerContainer = mBannerViewAd?.bannerView
-            // A null bannerView leaves the container empty without calling the listener.
-            if (bannerContainer != null) {
-                adContainer.addView(bannerContainer)
-            }
-        } else {
-            debugLog(
-                "XBanner 广告加载失败 : adId = $adId " +
-                        ", 当前广告不可用",
-                "adLoad"
-            )
-            adLoadCallback.onShow(false)
-            destroy()
+        val bannerAd = mBannerViewAd
+        if (bannerAd == null || !bannerAd.isReady) {
+            debugLog("XBanner 广告加载失败 : adId = $adId , 当前广告不可用", "adLoad")
+            failBanner(adLoadCallback)
+            return
         }
+        // A null bannerView leaves the container empty without calling the listener.
+        bannerAd.bannerView?.let { adContainer.addView(it) }
     }
 
     /**
